Screen views are always logged under the page type, or under the model's page type, or "none" when neither exists. A caller has no way to give the logged screen a readable name that differs from the page type, such as a specific feed or detail screen that shares a page type with others. Callers should be able to supply an optional screen name that is used only for the logged screen. The stored last url and page type, the user attributes and every existing call that passes no name must behave exactly as they do today.

Today invokeSuspend does three things in a fixed order. It stores lastUrl and lastPageType on the analytics object. It refreshes the user attributes from those fields. Then, if an SDK instance exists, it calls logScreen. The name given to logScreen comes from the same source as lastPageType: the explicit `$pageType` first, then the model's pageType, and finally "none" instead of null. The screen name and the page type are therefore the same value. The coroutine carries only the analytics object, the metadata model and the page type, so there is no place to hold any other name.

This matters because page type is a coarse grouping that later events read back as a fallback, while a screen name in the screen report is something people read. Several screens can share one page type. The only way to tell them apart in the report today would be to pass a different page type. That would also change lastPageType and the last_page_type user attribute, and so every later event that falls back on them. Overloading the page type is exactly what has to be avoided.

So I want a separate, optional screen name carried by the coroutine. It is read only at the logScreen call. I add a `$screenName` field and a constructor that takes it. The existing four-argument constructor stays, unchanged in signature, and delegates with a null name. The launch site in MParticleAnalytics builds the coroutine with four arguments and a null continuation, so it keeps compiling and behaving as before. A caller that wants a name must use the new constructor. `create` has to pass `$screenName` along as well. Otherwise the fresh instance that actually runs `invokeSuspend` would silently lose the name.

I keep the override away from lastPageType and from updateUserAttributes on purpose. The header comment says later events read the stored values as fallbacks and that the steps must keep their order. The name only replaces `str` right before logScreen, inside the existing `mParticle != null` block, so the ordering is untouched. When no SDK instance exists, the name is simply unused, just as logScreen is skipped today. The header comment claims the event is always named after the page type. That stops being true, so I reword it. I also note beside the override that it does not touch the stored fields.

For the fallback, I treat null and an empty string the same way: both mean "no name given", and the existing chain runs as today. Logging a screen with an empty name is almost certainly a caller mistake, and falling back is better than sending a nameless screen. I do not trim or otherwise normalise a non-empty name. Whatever the caller passes is what gets logged.

Some examples show the effect. Take a model with url "/feed" and pageType "home", a null `$pageType`, and the existing constructor. Today this stores lastUrl "/feed" and lastPageType "home", then logs the screen "home". Under the new lines `$screenName` is null, so the result is identical. With the same inputs and the name "Home Feed", lastUrl is still "/feed" and lastPageType is still "home", the user attributes are refreshed from those, and logScreen receives "Home Feed". With a null model, a null page type and the name "", lastPageType becomes null and the logged screen is "none", as today.

The event attributes built by buildEventAttributes$default and addContentMetadata are left alone. The screen name is passed only as the logScreen name, so nothing about the attribute map changes for downstream consumers. I considered also adding the name as an event attribute, but that would change what every screen event carries. It is not needed to tell screens apart in the screen report.

A test should pin down several things. The four-argument constructor still logs the same names as before, including "none". A non-empty name reaches logScreen while lastPageType and lastUrl keep their page-type-derived values. An empty or null name falls back to the existing chain. The name also survives `create`, which is easiest to check by running the coroutine through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,8 +1,8 @@
 /*
  * Records a screen view: it stores the screen's url and page type on the analytics object,
  * refreshes the current user's attributes from them, and logs an mParticle screen event named
- * after the page type. Later events read the stored values as fallbacks, so these steps must keep
- * their order.
+ * after an explicit screen name when one is given, else after the page type. Later events read the
+ * stored values as fallbacks, so these steps must keep their order.
  */
 package analytics.events;
 
@@ -26,19 +26,26 @@
     public final MParticleAnalytics this$0;
     public final AnalyticsMetadataModel $metadata;
     public final String $pageType;
+    // Optional name for the logged screen; when null or empty the name comes from the page type.
+    public final String $screenName;
 
     public ScreenViewEventCoroutine(MParticleAnalytics mParticleAnalytics, AnalyticsMetadataModel analyticsMetadataModel, String str, Continuation<? super ScreenViewEventCoroutine> continuation) {
+        this(mParticleAnalytics, analyticsMetadataModel, str, null, continuation);
+    }
+
+    public ScreenViewEventCoroutine(MParticleAnalytics mParticleAnalytics, AnalyticsMetadataModel analyticsMetadataModel, String str, String screenName, Continuation<? super ScreenViewEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mParticleAnalytics;
         this.$metadata = analyticsMetadataModel;
         this.$pageType = str;
+        this.$screenName = screenName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         AnalyticsMetadataModel analyticsMetadataModel = this.$metadata;
         String str = this.$pageType;
-        return (Continuation<Unit>) (Continuation) new ScreenViewEventCoroutine(this.this$0, analyticsMetadataModel, str, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ScreenViewEventCoroutine(this.this$0, analyticsMetadataModel, str, this.$screenName, (Continuation) completion);
     }
 
     @Override
@@ -73,7 +80,12 @@
         MParticleAnalytics.addContentMetadata(analyticsMetadataModel, buildEventAttributes);
         MParticle mParticle = MParticle.getInstance();
         if (mParticle != null) {
-            if (str == null) {
+            String screenName = this.$screenName;
+            if (screenName != null && !screenName.isEmpty()) {
+                // An explicit screen name only names the logged screen; lastPageType and the user
+                // attributes above still follow the page type.
+                str = screenName;
+            } else if (str == null) {
                 if (analyticsMetadataModel != null) {
                     modelPageType = analyticsMetadataModel.pageType;
                 }
